The subscription list only behaves when its options arrive before it is added to the screen. If options are supplied while the fragment is added but has no view, binding fails or updates a list nobody can see, and still records an impression. If the view appears before any options were supplied, it crashes. Options supplied before the view exists can also be overwritten by older saved ones. The list should accept either order, show the newest options once it has a view, and record an impression only when options are really put into a visible list.

The binding step has one precondition today, `isAdded()`, but its body relies on two more things. It needs a `RecyclerView` to attach an adapter to, and it needs event info for the impression. Being added to an activity guarantees neither. A fragment can be added before its view is created and can stay added after its view is destroyed, and nothing forces a caller to supply data before the view comes up.

Take the first gap, a call to `setOptions` with three options while the fragment is added but `onViewCreated` has not run. The present lines store both copies, enter `bindOptions`, log an impression with a count of 3, measure the prices, find `adapter` null and build one. Then `recyclerView.setAdapter(adapter)` runs on a null field and throws a `NullPointerException`. The impression has already been logged for a list that never appeared.

The same call after the view is destroyed fails more quietly. `recyclerView` and `adapter` are still set from the previous view, so the code takes the update branch, refreshes an adapter whose list is off screen, and logs an impression of 3. When the view comes back, `onViewCreated` drops that adapter and binds again, which logs another 3. One real display is counted twice.

The second gap is the reverse order. If the view is created before anyone calls `setOptions` and there is no saved state, `eventInfo` is still null. `onViewCreated` calls `bindOptions`, which goes straight to `logListImpression(options.size())`, and the `HashMap` copy constructor rejects the null map. The fragment crashes instead of showing an empty list until its data arrives. The comment in `logListImpression` already states that `eventInfo` must be set first, but nothing upholds it.

So I want `bindOptions` to proceed only when the fragment is added, has a list view and has event info. If any of these is missing it returns without measuring, logging or touching an adapter. That is safe because whatever is missing brings its own call to `bindOptions` when it arrives: `setOptions` ends with one and so does `onViewCreated`. No pending flag or queue is needed, since the fields already hold the latest values. With three separate reasons to stop, an early return reads better than one more long condition wrapped around the whole body, so the body moves out one level with its logic unchanged.

For the view check to mean anything, `recyclerView` has to be null whenever there is no view. Today it is assigned in `onViewCreated` and keeps pointing at the old list afterwards. I clear it in `onDestroyView`, and clear `adapter` in the same place, because the two live and die together. That makes the `adapter = null` in `onViewCreated` redundant: a new instance starts with null, and every later view is preceded by the destruction of the former one. The creation branch is therefore still taken for each new view. It also means the fragment no longer holds on to a dead list while it has no view.

I considered asking `getView()` instead of clearing the field. That would cover the guard, but the stale `adapter` would still need dropping somewhere, and two sources of truth about the same view are easier to get out of step. Clearing the fields keeps the check on the very object that `bindOptions` is about to use.

Substituting an empty map for missing event info is the other obvious answer to the second gap. I prefer not to. It would stop the crash, but it would log an impression with a count of 0 and none of the caller's properties, before the caller has said anything, and then a second one when the real options come. Waiting gives one impression with the right content. An empty list that the caller supplies deliberately is different: its event info is present, so it binds and logs 0 as it does now. That matters because `ViaPassActivity` passes an empty list when it has no options.

Fixing the first gap exposes a third one in the restore. `onViewCreated` overwrites both fields whenever `savedInstanceState` is not null. Suppose the saved state holds two options and `setOptions` supplies three before the view exists. With only the guard in place, the three would be stored, then replaced by the older two, and the list would show stale offers. Today an added fragment throws before it gets that far, while a fragment not yet added already loses the newer values this way.

The restore should therefore happen only when this instance has no data of its own. `eventInfo == null` says exactly that: it becomes non-null through `setOptions` or through an earlier restore, and in both cases the fields are at least as recent as the bundle. In the example the three options survive and the view binds them with a count of 3. A recreated instance that nobody has called yet still has a null map, so it restores its two options under the same `event_info_map` and `options` keys. If the saved map is itself null, because no data had arrived when the state was saved, the restored fragment simply goes on waiting.

The ordinary path must not move. `ViaPassActivity` creates the fragment and calls `setOptions` on it immediately, before it can be added, so the values are only stored, and the first view binds them just as it does today. The width calculation gives the same results too: a price measuring 120.4 pixels at density 2.0 still yields 122. Calling `setOptions` again while the list is on screen still takes the update branch and still logs, since each bind counts as an impression.

What a caller can notice is limited to the cases above. There is no impression for a call made without a view, no exception when view and data arrive in an unexpected order, and newer options win over saved ones. A null collection or null map passed to `setOptions` still throws from the copy constructors; that is a caller error and hiding it is not part of this. Several comments describe when the adapter is dropped and when state is restored, so they have to follow the behaviour, and `setOptions` deserves a short description of what happens before a view exists.

Tests should pin the orderings, not the measuring. A fragment launched without data should come up with no adapter and no impression, and a later `setOptions` with three options should give one adapter and one impression of 3. Calling it between view destruction and recreation should log nothing until the new view is there, then once. A recreation with two saved options should show two if nothing else is supplied, and three if `setOptions` brings three before the view is created.

@@ -2,9 +2,11 @@
  * Shows subscription options in a RecyclerView and forwards a tapped option to the host activity,
  * which must implement SubscriptionsListListener. setOptions copies the options and event info and
  * calls bindOptions. bindOptions logs a list impression, measures the widest formatted price, and
- * passes that width to a new or refreshed adapter. Options and event info are saved in the
- * instance state and restored in onViewCreated, which also drops the old adapter so the new
- * RecyclerView gets a fresh one.
+ * passes that width to a new or refreshed adapter. It does nothing until there is both a view and
+ * event info, so setOptions and the creation of the view may come in either order. Options and
+ * event info are saved in the instance state and restored in onViewCreated, unless setOptions has
+ * already supplied newer ones. onDestroyView drops the RecyclerView and its adapter, so the next
+ * view gets fresh ones.
  */
 package via.rider.fragments;
 
@@ -41,7 +43,9 @@
 public class SubscriptionsListFragment extends Fragment {
 
     private SubscriptionsListListener listener;
+    /** Null until setOptions is called or saved state is restored. */
     private HashMap<String, String> eventInfo;
+    /** Null while the fragment has no view. */
     private RecyclerView recyclerView;
     private SubscriptionOptionsAdapter adapter;
 
@@ -52,38 +56,42 @@
     private ArrayList<SubscriptionOption> options = new ArrayList<>();
 
     private void bindOptions() {
-        if (isAdded()) {
-            // Logged on every bind, including rebinds after the view is recreated.
-            logListImpression(options.size());
+        // Without a view there is no list to fill, and without event info no options have been
+        // supplied yet. Whichever is missing calls bindOptions again when it arrives.
+        if (!isAdded() || recyclerView == null || eventInfo == null) {
+            return;
+        }
 
-            // Width in pixels, measured with the big price text size and the light typeface. Each
-            // wider price sets it to its width plus one dp, truncated: a 120.4px price at density
-            // 2.0 gives 122. A null option or amount counts as width 0.
-            int maxWidth = 0;
-            // calculates the width of the widest subscription price
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ride_big_price_size));
-            textPaint.setTypeface(TypefaceUtils.getTypefaceFromAsset(getContext(), getResources().getString(R.string.typeface_light)));
-            for (SubscriptionOption subscriptionOption : options) {
-                float currentWidth = 0;
-                if (subscriptionOption != null && subscriptionOption.getAmountToPayInCents() != null) {
-                    currentWidth = textPaint.measureText(StringUtils.formatCents(subscriptionOption.getAmountToPayInCents()));
-                }
-                if (maxWidth < currentWidth) {
-                    float density = getResources().getDisplayMetrics().density;
-                    maxWidth = (int) (currentWidth + density);
-                }
+        // Logged on every bind, including rebinds after the view is recreated.
+        logListImpression(options.size());
+
+        // Width in pixels, measured with the big price text size and the light typeface. Each
+        // wider price sets it to its width plus one dp, truncated: a 120.4px price at density
+        // 2.0 gives 122. A null option or amount counts as width 0.
+        int maxWidth = 0;
+        // calculates the width of the widest subscription price
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ride_big_price_size));
+        textPaint.setTypeface(TypefaceUtils.getTypefaceFromAsset(getContext(), getResources().getString(R.string.typeface_light)));
+        for (SubscriptionOption subscriptionOption : options) {
+            float currentWidth = 0;
+            if (subscriptionOption != null && subscriptionOption.getAmountToPayInCents() != null) {
+                currentWidth = textPaint.measureText(StringUtils.formatCents(subscriptionOption.getAmountToPayInCents()));
             }
+            if (maxWidth < currentWidth) {
+                float density = getResources().getDisplayMetrics().density;
+                maxWidth = (int) (currentWidth + density);
+            }
+        }
 
-            if (adapter == null) {
-                // The first adapter holds the fragment's own list; later updates pass a copy.
-                adapter = new SubscriptionOptionsAdapter((ViaRiderActivity) getActivity(), options, this::onOptionSelected, maxWidth);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.updateOptions(new ArrayList<>(options), maxWidth);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null) {
+            // The first adapter holds the fragment's own list; later updates pass a copy.
+            adapter = new SubscriptionOptionsAdapter((ViaRiderActivity) getActivity(), options, this::onOptionSelected, maxWidth);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.updateOptions(new ArrayList<>(options), maxWidth);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,7 +118,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if ((savedInstanceState != null)) {
+        // If eventInfo is set, this instance already has data at least as recent as the saved one.
+        if (savedInstanceState != null && eventInfo == null) {
             // Restores what onSaveInstanceState stored under the same keys; the casts are
             // unchecked.
             eventInfo = (HashMap<String, String>) savedInstanceState.getSerializable("event_info_map");
@@ -122,15 +131,26 @@
         recyclerView.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A new view needs a new adapter, so bindOptions takes the creation branch.
+        // The adapter is null for every new view, so bindOptions takes the creation branch.
+        bindOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go with the view; until the next one, setOptions only stores.
+        recyclerView = null;
         adapter = null;
-        bindOptions();
+        super.onDestroyView();
     }
 
     private void onOptionSelected(SubscriptionOption option, int position) {
         listener.onSubscriptionOptionSelected(option, position, false);
     }
 
+    /**
+     * Replaces the options and event info with copies of the given ones. They are shown at once if
+     * the fragment has a view, otherwise as soon as its view is created.
+     */
     public void setOptions(Collection<SubscriptionOption> options, Map<String, String> eventInfo) {
         this.options = new ArrayList<>(options);
         this.eventInfo = new HashMap<>(eventInfo);
@@ -138,8 +158,8 @@
     }
 
     private void logListImpression(int itemCount) {
-        // Copied so that the item count is not written into the stored eventInfo; eventInfo must
-        // be set first, because the HashMap copy constructor rejects null.
+        // Copied so that the item count is not written into the stored eventInfo. bindOptions
+        // checks that eventInfo is set, because the HashMap copy constructor rejects null.
         Map<String, String> info = new HashMap<>(eventInfo);
         info.put("num_items_in_list", String.valueOf(itemCount));
         EventsLogger.logCustomProperty("viapass_list_impression", MParticle.EventType.Other, info);
